Saving a known device whose numeric deviceId has changed goes wrong in all three device lists. The device is recognised by devId, but the update is matched on deviceId. So the stored row keeps its old data, or the row of another device holding that number is overwritten and that device is lost. Saving or updating a device should refresh the rows stored under its devId and leave other devices alone, even if they share its number. An update for a devId that is not stored should still match on deviceId as today. Return values and the stored layout stay unchanged.

The class uses two different identities for one device. saveDevice asks getDeviceRowId for a row by devId, and if it finds one it passes the device to updateDevice. That method then ignores the devId and writes with the clause deviceId=?, bound to the number carried by the incoming object. persistSharingDevice and persistSharedDevice follow the same path with their own lookup and update methods, so the mismatch exists three times.

As long as a device keeps its number, both keys lead to the same row and nothing looks wrong. They diverge when the incoming device carries a known devId with a new deviceId. The number probably comes from the server and the devId from the hardware, so removing a device and registering it again is a likely way to get there. I have not confirmed that, but the code has to cope either way, because nothing in these methods requires the two values to move together.

Take a devices table with one row, devId A and deviceId 5, and save A with deviceId 9 and a new name. The lookup finds rowid 1, so the insert is skipped. The update then looks for deviceId 9, matches nothing and writes nothing. saveDevice still returns 1, which its own comment describes as the existing rowid after updating it. The stored row stays at deviceId 5 with the old name, and every later save of A with 9 misses in the same way.

The second case is worse. Let row 1 be A with 5 and row 2 be B with 7, and save A with 7. The lookup finds row 1, but the update matches row 2 and overwrites all its values, devId included. The table now holds A with 5 and A with 7, and B is gone. The call returns 1 as if all went well. EHome saves and deletes devices through this class, and its delete goes by devId, so a later delete of A would take both rows, including the one that used to be B's.

The cause is the where clause in the update methods, so that is where I want the fix. devId is the key the lookups already trust, and the update should use the same one. With devId=? as the match, saving A with 9 turns row 1 into A with 9. Saving A with 7 turns row 1 into A with 7 and leaves row 2 as B with 7. Both calls still return 1, because the returned value comes from the lookup and I do not touch it.

I could instead pass the rowid that the save method already holds down into the update. That would fix the save path, but updateDevice, updateSharingDevice and updateSharedDevice are public and receive only a DeviceVo, so a direct call would keep the faulty match. It would also narrow the write to a single row. Today two rows with the same devId and the same number are both refreshed, and matching on devId keeps it that way, while a rowid would leave the second one stale.

Switching the public update methods to devId alone would take something away, though. A caller can today pass a device whose devId is not stored but whose number is, and the row with that number is overwritten. With a row A with 5 and a call to updateDevice for C with 5, the row becomes C with 5. That may be relied on somewhere, so I keep it as a second step. If the devId match reports zero rows, the same values are written with the old deviceId match. SQLiteDatabase.update returns the number of affected rows, which is all I need to decide.

The fallback does not bring the old fault back into the save methods. They reach the update only after the lookup has found a row for that devId, so the first write normally matches at least that row and the second never runs. The exception would be another thread deleting the row between lookup and update. That window already exists between those two steps today, and closing it is a separate question about transactions.

There is a related case where two devices hold the same number, for instance after a new devId is inserted with a deviceId that an older row still carries. At present any update of either one rewrites both rows with the same data. With the devId match each one rewrites only its own. This is the one difference a direct caller of the update methods could notice besides the fixed miss, and I think it is the right outcome, since the devId says which device is meant.

The matching rule is now two steps with a condition between them, and I do not want three copies of it. One private method taking the table name and the device can hold it, and the three public update methods keep their names, signatures and log lines and delegate to it. The table name is always one of the literals in this class. That method also opens the database when the handle is still null, so a direct update as the very first call works as it does now.

The device columns are spelled out six times, once in each save and once in each update method. The update needs them in the shared method anyway, and an insert must write exactly the same columns, or a row would differ depending on how it was last written. So I give DeviceVo its own toContentValues next to the one for MqttConnection and use it for both. The column names and the values behind them stay as they are, so nothing in the stored format moves.

With that in place the save methods no longer need to build values before the lookup. Only the insert branch uses them, and the update path builds its own, so the mapping can happen in the insert call itself. A device without a product or thumbnail still fails with a NullPointerException before anything is written, because the mapping precedes the write in both branches. The comment that says so moves along with the chained getters. I leave that behaviour alone here, as it is a different question from which row to write.

The comments on the update methods describe the deviceId match, and the one on updateDevice even points out the contrast with the lookup. Those would become false, so they have to describe the new order: own devId first, number only when the devId is unknown. Databases that already suffered the overwrite are not repaired. A lost B comes back when it is next saved, because its lookup fails and it is inserted again. A doubled A has both rows refreshed together and stays doubled until it is deleted.

A test should run against a real SQLite database, since the row matching is the whole point. It should pin the two save cases above for each of the three tables: A moving from 5 to 9 with its new name stored and 1 returned, and A moving onto B's 7 with B's row intact. It should also pin updateDevice for an unknown C with 5 still taking over the row numbered 5, and an update with neither key stored leaving the table as it was. A plain save of a new device returning -1 and inserting one row completes the set.

@@ -70,15 +70,10 @@
 		return values;
 	}
 	/**
-	 * Upserts into devices keyed by devId and returns -1 after inserting a new row, or the
-	 * existing rowid after updating it. Example: the first call for devId A finds nothing, inserts
-	 * and returns -1; a second call for A finds rowid 1, calls updateDevice and returns 1.
-	 */
-	public long saveDevice(DeviceVo deviceVo) throws PersistenceException {
-        Log.d("Persistence","persistDevice: ");
-		if(database == null){
-			database = this.getWritableDatabase();
-		}
+	 * Flattens a device into one row; the same layout fits devices, shareddevices and
+	 * sharingdevices, and serves inserts and updates alike.
+	 */
+	private ContentValues toContentValues(DeviceVo deviceVo) {
 		ContentValues values = new ContentValues();
 		values.put("deviceId", deviceVo.getDevice().getId());
 		values.put("devId",deviceVo.getDevice().getDevId());
@@ -89,11 +84,23 @@
 		// Product and thumbnail are reached through chained getters, so a null anywhere along the
 		// chain throws NullPointerException before anything is written.
 		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
+		return values;
+	}
+	/**
+	 * Upserts into devices keyed by devId and returns -1 after inserting a new row, or the
+	 * existing rowid after updating it. Example: the first call for devId A finds nothing, inserts
+	 * and returns -1; a second call for A finds rowid 1, calls updateDevice and returns 1.
+	 */
+	public long saveDevice(DeviceVo deviceVo) throws PersistenceException {
+        Log.d("Persistence","persistDevice: ");
+		if(database == null){
+			database = this.getWritableDatabase();
+		}
 		long rc = getDeviceRowId(deviceVo.getDevice().getDevId());
 		if(rc == -1) {
 			// The insert result is not checked here, so this method does not report an insert
 			// failure.
-			database.insert("devices", null, values);
+			database.insert("devices", null, toContentValues(deviceVo));
 		}
 		else {
 			updateDevice(deviceVo);
@@ -110,17 +117,9 @@
 		if(database == null){
 			database = this.getWritableDatabase();
 		}
-		ContentValues values = new ContentValues();
-		values.put("deviceId", deviceVo.getDevice().getId());
-		values.put("devId",deviceVo.getDevice().getDevId());
-		values.put("deviceName",deviceVo.getDevice().getName());
-		values.put("deviceStatus",deviceVo.getDevice().getStatus());
-		values.put("deviceIsHost",deviceVo.isHost()? 1:0);
-		values.put("deviceProductName",deviceVo.getDevice().getProduct().getName());
-		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
 		long rc = querySharingDevice(deviceVo.getDevice().getDevId());
 		if(rc == -1) {
-			database.insert("sharingdevices", null, values);
+			database.insert("sharingdevices", null, toContentValues(deviceVo));
 		}
 		else {
 			updateSharingDevice(deviceVo);
@@ -181,47 +180,39 @@
 	}				
 	
 	/**
-	 * Overwrites every stored column of the devices rows whose numeric deviceId matches, passed as
-	 * a string bind argument; the match is on deviceId, while getDeviceRowId looks rows up by
-	 * devId.
+	 * Writes the device over its own rows in the given device table. The rows are matched by
+	 * devId, the key the upsert methods look up, because the numeric deviceId of a known device
+	 * can change and may then belong to the row of another device.
+	 */
+	private void updateDeviceRows(String table, DeviceVo deviceVo) {
+		if(database == null) {
+			database = this.getWritableDatabase();
+		}
+		ContentValues values = toContentValues(deviceVo);
+		String devIdArgs[] = {deviceVo.getDevice().getDevId()};
+		int rows = database.update(table, values, "devId=?", devIdArgs);
+		if(rows == 0) {
+			// Only a devId that is not stored falls back to the number, so a row can still be
+			// taken over by a device that comes with a new devId.
+			String deviceIdArgs[] = {String.valueOf(deviceVo.getDevice().getId())};
+			database.update(table, values, "deviceId=?", deviceIdArgs);
+		}
+	}
+	/**
+	 * Overwrites every column set by toContentValues in the devices rows with this devId, or, when
+	 * that devId is not stored, in the rows with this numeric deviceId.
 	 */
 	public void updateDevice(DeviceVo deviceVo){
         Log.d("Persistence","updateDevice: ");
-		if(database == null) {
-			database = this.getWritableDatabase();
-		}
-		ContentValues values = new ContentValues();
-		values.put("deviceId", deviceVo.getDevice().getId());
-		values.put("devId",deviceVo.getDevice().getDevId());
-		values.put("deviceName",deviceVo.getDevice().getName());
-		values.put("deviceStatus",deviceVo.getDevice().getStatus());
-		values.put("deviceIsHost",deviceVo.isHost()? 1:0);
-		values.put("deviceProductName",deviceVo.getDevice().getProduct().getName());
-		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
-		String whereClause = "deviceId=?";
-		String whereArgs[] = {String.valueOf(deviceVo.getDevice().getId())};
-		database.update("devices", values, whereClause, whereArgs);
+		updateDeviceRows("devices", deviceVo);
 		
 	}
 	/**
-	 * Same column overwrite as updateDevice, on sharingdevices, matched by deviceId.
+	 * Same column overwrite and row matching as updateDevice, on sharingdevices.
 	 */
 	public void updateSharingDevice(DeviceVo deviceVo){
         Log.d("Persistence","updateSharingDevice: ");
-        if(database == null) {
-			database = this.getWritableDatabase();
-		}
-		ContentValues values = new ContentValues();
-		values.put("deviceId", deviceVo.getDevice().getId());
-		values.put("devId",deviceVo.getDevice().getDevId());
-		values.put("deviceName",deviceVo.getDevice().getName());
-		values.put("deviceStatus",deviceVo.getDevice().getStatus());
-		values.put("deviceIsHost",deviceVo.isHost()? 1:0);
-		values.put("deviceProductName",deviceVo.getDevice().getProduct().getName());
-		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
-		String whereClause = "deviceId=?";
-		String whereArgs[] = {String.valueOf(deviceVo.getDevice().getId())};
-		database.update("sharingdevices", values, whereClause, whereArgs);
+		updateDeviceRows("sharingdevices", deviceVo);
 
 	}
 	/**
@@ -233,17 +224,9 @@
 		if(database == null){
 			database = this.getWritableDatabase();
 		}
-		ContentValues values = new ContentValues();
-		values.put("deviceId", deviceVo.getDevice().getId());
-		values.put("devId",deviceVo.getDevice().getDevId());
-		values.put("deviceName",deviceVo.getDevice().getName());
-		values.put("deviceStatus",deviceVo.getDevice().getStatus());
-		values.put("deviceIsHost",deviceVo.isHost()? 1:0);
-		values.put("deviceProductName",deviceVo.getDevice().getProduct().getName());
-		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
 		long rc = querySharedDevice(deviceVo.getDevice().getDevId());
 		if(rc == -1) {
-			database.insert("shareddevices", null, values);
+			database.insert("shareddevices", null, toContentValues(deviceVo));
 		}
 		else {
 			updateSharedDevice(deviceVo);
@@ -285,24 +268,11 @@
 		return devRowId;
 	}
 	/**
-	 * Same column overwrite as updateDevice, on shareddevices, matched by deviceId.
+	 * Same column overwrite and row matching as updateDevice, on shareddevices.
 	 */
 	public void updateSharedDevice(DeviceVo deviceVo){
         Log.d("Persistence","updateSharedDevice: ");
-		if(database == null) {
-			database = this.getWritableDatabase();
-		}
-		ContentValues values = new ContentValues();
-		values.put("deviceId", deviceVo.getDevice().getId());
-		values.put("devId",deviceVo.getDevice().getDevId());
-		values.put("deviceName",deviceVo.getDevice().getName());
-		values.put("deviceStatus",deviceVo.getDevice().getStatus());
-		values.put("deviceIsHost",deviceVo.isHost()? 1:0);
-		values.put("deviceProductName",deviceVo.getDevice().getProduct().getName());
-		values.put("deviceThumb",deviceVo.getDevice().getProduct().getPictureThumb().getPath());
-		String whereClause = "deviceId=?";
-		String whereArgs[] = {String.valueOf(deviceVo.getDevice().getId())};
-		database.update("shareddevices", values, whereClause, whereArgs);
+		updateDeviceRows("shareddevices", deviceVo);
 
 	}
 
